The office screen test lists the sections it checks by hand. A section added to the office later would therefore go untested while the test still passes, as would a surplus row in the list. The feedback row is only checked for the mail it starts, not for what happens to the office behind it. The test should fail when a section has no check or when the number of rows differs from the number of sections. It should also confirm that feedback starts exactly one mail, leaves the creator on the office, and that the office still opens a section afterwards.

The loop takes its sections from the entries of opens, and each entry pairs a section with a destination and an event name. That map is written by hand, and nothing around the loop compares it with OfficeSection itself. The test name promises every office row, but the loop only visits what somebody remembered to enter. ORDER_REQUESTS and FEEDBACK are tapped separately, because they do not fit the destination-and-event pattern of the map.

Suppose a section called SETTINGS were appended to the enum. Today the loop never sees it, no tap reaches its row, and the loop passes as before. With a comparison between OfficeSection.values().toSet() and opens.keys plus the two separately tapped sections, the expected set contains SETTINGS and the actual set does not, so the test stops before the first tap. The failure shows both sets, so the missing name can be read from it directly.

I could instead loop over OfficeSection.values() and look each section up in the map, but the two special sections would then need exceptions inside the loop. Comparing sets keeps the loop as it is and states the exceptions in one expression. It does not prove that the named sections are really tapped, only that somebody has accounted for them. A comment should say that a new section needs its own check, so that nobody just extends the expression to silence the failure.

The second gap is the list itself. The loop taps rows at section.ordinal, so an additional row after the last section goes unnoticed: every ordinal still points at the right row. Comparing rows.adapter?.itemCount with OfficeSection.values().size closes that gap. If the adapter held one row more than there are sections, the taps would still succeed under the present lines, whereas the count comparison fails. The nullable call also means that a list without an adapter yields null and fails the comparison instead of throwing.

I want the count inside the loop, not once in front of it. The office and its list are looked up anew in every round, so a list that gains rows each time the creator comes back would only show its fault from the second round on. This assumes that the office shows exactly one row per section, with no header or footer. That is probably so, since positions are taken straight from the ordinals, but it has to be confirmed when the test is run.

The feedback row is the third gap. The present checks read one started activity and compare its action and dataString, and then the test ends. If the tap started the mail and also navigated away from the office, or started the mail twice, both comparisons would still pass. The new case reads nextStartedActivity a second time and expects null, which works because Robolectric removes each started intent as it is read. It also expects currentDestination to still be R.id.office_dest.

A destination id alone does not show that the screen still works, so the new case then taps CLIENTS in the very same RecyclerView. It waits for R.id.client_list_dest and expects EVENT_OPEN_CLIENTS as the last logged event. Looking at the last event, and not at a total, leaves open whether feedback logs something of its own, which this case has no need to settle. I deliberately keep the rows found before the mail, because a fresh lookup could hide a list that had been replaced or detached.

This belongs in a test of its own, started from a fresh ProgramRun, since a failure in the long walk through the sections would otherwise keep the feedback case from running at all. tearDown probably resets enough for two runs in one class, which is worth checking on the first run. The existing comparisons of the mail's action and address stay as they are. assertNull needs an import, and the file's opening comment has to describe the wider checks, because it currently says that the feedback row is checked only for its mail intent.

@@ -3,7 +3,8 @@
  * ordinal, so row positions are expected to follow the enum order. After each tap it waits for the
  * navigation destination, checks the analytics event just logged, and goes back before the next
  * row. The order-requests row is checked for navigation only, and the feedback row for the mail
- * intent it starts.
+ * intent it starts and for leaving the office in place. A section without a check here, or a list
+ * with more or fewer rows than there are sections, fails the test.
  */
 package com.synerel.development.cakeplace.office
 
@@ -17,6 +18,7 @@
 import com.synerel.development.cakeplace.view.office.OfficeSection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +43,18 @@
             OfficeSection.HISTORY to (R.id.orders_history_dest to "EVENT_OPEN_ORDERS_HISTORY"),
             OfficeSection.CALCULATOR to (R.id.calculator_section_dest to "EVENT_OPEN_CALCULATOR"),
             OfficeSection.FINANCE to (R.id.finances_dest to "EVENT_OPEN_FINANCES"))
+        // Order requests and feedback have their own checks further down. A new section fails here
+        // until it gets an entry above or a check of its own.
+        assertEquals("sections checked by this test",
+            OfficeSection.values().toSet(),
+            opens.keys + OfficeSection.ORDER_REQUESTS + OfficeSection.FEEDBACK)
         for ((section, open) in opens) {
             // The office fragment and its list are looked up again each round after going back,
             // rather than reusing views from the previous round.
             val office = Screens.shown<OfficeFragment>(landing, R.id.office_dest)
             val rows = office.requireView().findViewById<RecyclerView>(R.id.officeCategoriesView)
+            // Counted in every round, so a list that grows on each return to the office is caught.
+            assertEquals("one row per section", OfficeSection.values().size, rows.adapter?.itemCount)
             Screens.tap(rows, section.ordinal)
             ProgramRun.waitFor("${section.name} opened") { Screens.nav(landing).currentDestination?.id == open.first }
             assertEquals(open.second, FirebaseAnalytics.getInstance(landing).loggedEvents.last().name)
@@ -70,4 +79,25 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@cakes.example?subject=CakePlace%20feedback", mail.dataString)
     }
+
+    /** The mail opens over the office, which stays the current destination and still opens its sections. */
+    @Test
+    fun feedbackLeavesTheOfficeInPlace() {
+        val landing = ProgramRun.start(creator = true)
+        val office = Screens.shown<OfficeFragment>(landing, R.id.office_dest)
+        val rows = office.requireView().findViewById<RecyclerView>(R.id.officeCategoriesView)
+
+        Screens.tap(rows, OfficeSection.FEEDBACK.ordinal)
+        // Reading a started activity removes it, so the second read shows whether there was another.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(landing).nextStartedActivity.action)
+        assertNull("one tap starts one mail", shadowOf(landing).nextStartedActivity)
+        assertEquals(R.id.office_dest, Screens.nav(landing).currentDestination?.id)
+
+        // The list from before the mail is tapped again on purpose: it must still be the live one.
+        Screens.tap(rows, OfficeSection.CLIENTS.ordinal)
+        ProgramRun.waitFor("clients opened after feedback") {
+            Screens.nav(landing).currentDestination?.id == R.id.client_list_dest
+        }
+        assertEquals("EVENT_OPEN_CLIENTS", FirebaseAnalytics.getInstance(landing).loggedEvents.last().name)
+    }
 }
